The two loadAnimationFromUrl overloads in SvgaUtils each spell out a complete SVGACallback, although only the reaction to the end of playback differs and the other handlers are empty. Please remove this duplication, so that each overload states only what it does when the animation finishes. Behaviour must stay as it is: one clears the view and dismisses the dialog, the other hides the view and clears it.

Both overloads of loadAnimationFromUrl assign an anonymous SVGACallback to svgaImage.callback. In each of them only onFinished has a body, and the remaining handlers, such as onPause and onRepeat, are empty. The interface demands those handlers, so the two lines that matter in each overload sit inside boilerplate that is written twice. Anyone who compares the overloads has to read both objects in full to find that only the finish action differs. If a handler such as onPause ever needs a real body, it has to be changed in two places.

I want a single private function that builds the SVGACallback and takes the finish action as a lambda. I call it setFinishCallback, and its onFinished does nothing except invoke that lambda. Each overload then passes its own two statements and nothing else. The function can stay private because only this class needs it, and the public signatures do not change. DialogUtil calls the overload with a dialog, while the call and chat activities pass only a url, and all of those calls compile as before.

I considered merging the two finish actions as well, for example with a nullable Dialog parameter and a branch inside one shared callback. I decide against it because the actions are not variants of one sequence. The dialog overload calls svgaImage.clear() and then svgaDialog.dismiss(). The other overload sets svgaImage.visibility to View.GONE and then calls svgaImage.clear(). A shared body would need a condition around almost every statement and could easily change the order. A lambda keeps each sequence intact in the overload that owns it.

Take the dialog overload when playback ends. Today onFinished clears the view and dismisses svgaDialog. With the helper, onFinished invokes the lambda, which captures svgaDialog and performs the same two calls in the same order. For the overload that takes only a url, a visible view goes to View.GONE and is then cleared, both before and after. When onPause or onRepeat fires, nothing happens in either version. The assignment also happens at the same point in each overload as it does now, because the helper call stands exactly where the assignment stood. Each call still creates a fresh callback object that replaces the previous one, so a view reused by either overload cannot keep the finish action of an earlier load.

The comments above the two assignments say that a callback is set to see whether the animation has ended, which remains true of the helper call, so they can stay. A test should pin down the finish behaviour of each overload separately. It would call the overload, take svgaImage.callback, invoke onFinished on it, and check for a cleared view with a dismissed dialog in one case and a View.GONE, cleared view in the other. It is also worth checking that onPause leaves the view and the dialog untouched.

@@ -71,16 +71,9 @@
         /**
          * 设置回调看动画是否结束
          */
-        svgaImage.callback = object : SVGACallback {
-            override fun onFinished() {
-                svgaImage.clear()
-                svgaDialog.dismiss()
-            }
-
-            override fun onPause() {}
-            override fun onRepeat() {}
-            override fun onStep(frame: Int, percentage: Double) {}
-
+        setFinishCallback {
+            svgaImage.clear()
+            svgaDialog.dismiss()
         }
     }
 
@@ -116,11 +109,21 @@
         /**
          * 设置回调看动画是否结束
          */
+        setFinishCallback {
+            //动画播放完毕时调用
+            svgaImage.visibility = View.GONE
+            svgaImage.clear()
+        }
+    }
+
+    /**
+     * Replaces the callback on svgaImage with one that runs onFinish when playback ends and
+     * ignores every other event.
+     */
+    private fun setFinishCallback(onFinish: () -> Unit) {
         svgaImage.callback = object : SVGACallback {
             override fun onFinished() {
-                //动画播放完毕时调用
-                svgaImage.visibility = View.GONE
-                svgaImage.clear()
+                onFinish()
             }
 
             override fun onPause() {}
